When a JSON range has a minimum above its maximum, it loads without any sign of trouble, and the predicate using it then misbehaves for no visible reason. Such ranges should leave a warning in the log showing the offending values, while loading exactly as they do now.

The lambda that fromJson hands to the base reader casts the two converted bounds and passes them straight to the DoubleRange constructor. Nothing there compares them, so a file with its bounds the wrong way round yields an ordinary-looking range. DistancePredicate and LocationPredicate both read their coordinate ranges through this method, so a typo in either shows up only as a condition that behaves oddly, far from the JSON that caused it.

The lambda is the right place to look, because both bounds are already Doubles there and the source element is still at hand. Throwing would be stricter, and command parsing probably does refuse swapped bounds, but existing data that loads today would then stop loading. I therefore log a warning and build the same range. Checking in the constructor would also catch ranges built in code, where there is no JSON to point at, so I keep the check in a small helper used only by fromJson. The file has no logger yet; java.util.logging covers this without a new dependency.

Take bounds of 5 and 2. At present the lambda returns new DoubleRange(5.0, 2.0) and says nothing. With the helper the result is the same range, plus one warning that quotes the JSON element and says that min 5.0 is greater than max 2.0. Quoting the element as well as the numbers helps, since the author may have written 5 rather than 5.0 and will search for that. Bounds of 2 and 5 give no message either way.

A missing bound means that side is open, so the comparison runs only when both are present, which also avoids unboxing a null. Equal bounds are a legitimate exact value and must stay quiet, hence the strict comparison. The message states only the order of the bounds and makes no claim about what the range will match. A test should attach a handler to the logger and pin one warning for swapped bounds, none for ordered, equal or half-open ones, and a returned range that still serializes with the bounds it was given.

@@ -11,11 +11,14 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class DoubleRange extends NumberRange
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DoubleRange.class.getName());
 
     private final Double minSquared;
     /**
@@ -76,7 +79,18 @@
     {
         // ANY is passed as the fallback to the base JSON reader, and each bound is converted with
         // JsonUtils.convertToDouble.
-        return (DoubleRange) fromJson(jsonElement, ANY, (BiFunction<JsonElement, String, Double>) JsonUtils::convertToDouble, (min, max) -> {return new DoubleRange((Double)min, (Double)max);});
+        return (DoubleRange) fromJson(jsonElement, ANY, (BiFunction<JsonElement, String, Double>) JsonUtils::convertToDouble, (min, max) -> {return createFromJson(jsonElement, (Double)min, (Double)max);});
+    }
+
+    private static DoubleRange createFromJson(@Nullable JsonElement jsonElement, @Nullable Double numMin, @Nullable Double numMax)
+    {
+        // Swapped bounds are only reported, not rejected, so that existing data keeps loading.
+        if (numMin != null && numMax != null && numMin > numMax)
+        {
+            LOGGER.warning("Range " + jsonElement + " read from JSON has min " + numMin + " greater than max " + numMax);
+        }
+
+        return new DoubleRange(numMin, numMax);
     }
 
     public static DoubleRange parseWithConverter(StringReader stringReader, Function converter) throws CommandSyntaxException
